In buildRequest, the layout of a HEIGHT record is written out twice: once for a height-only request and once for the request that carries both values. The WEIGHT record is duplicated in the same way. Anyone who changes what a record carries has to find both copies. If one is missed, the same measurement is sent differently depending on whether the other value was also entered.

Each kind of record should be described in one place that every request uses. The resulting effects, their items, the item order and the values must stay exactly as they are today.

buildRequest chooses between effects with a when over height and weight, and each branch assembles its items inline. The combined branch writes a complete HEIGHT item and a complete WEIGHT item. The height-only branch then writes the HEIGHT item again, and the weight-only branch writes the WEIGHT item again. That makes four nested constructor calls for two kinds of record.

The results are correct today, because the two copies of each item match argument for argument. Both HEIGHT copies pass height, state.date and birthdate to PediatricRequestData.Height, and both WEIGHT copies do the same with weight and PediatricRequestData.Weight. Nothing enforces that match, however. A new argument with a default value, or a different date for one kind of record, could be applied to one copy and forgotten in the other, and the compiler would accept it. The error would then appear only for users who enter both values, or only for users who enter one, which is hard to notice in manual testing.

The cause is that the branches mix two decisions: which effect to emit, and what a record looks like. Only the first depends on the combination of entered values. A HEIGHT record has the same content whether or not a weight accompanies it, so its construction does not belong inside a branch. I therefore move the construction into two private functions, heightItem and weightItem, and leave the branches with the choice of effect.

I considered building nullable items before the when and branching on those instead. That is also short, but it changes the conditions and moves the item construction ahead of the branch choice. Keeping the existing height and weight conditions means the smart casts to non-null still do their work, and each helper can take a plain Double. It also leaves the existing comment about branch order correct, including its example of a null weight that yields CreateHeight.

A single generic helper that takes a type name and a data object would be another option. It would remove only the outer Item call, while the argument lists of Height and Weight would still be repeated in the branches, and those are the parts most likely to drift apart. It would also let a caller pair the height name with weight data. Two specific functions fix the name and the data class together, so that mismatch cannot be written at a call site.

Each helper receives the measured value, the state and the birthdate. I pass the state rather than its date, because the helper then reads state.date exactly as the branches do now and the signature does not repeat the date's type. The birthdate is passed in because buildRequest already has it as a local value, and the combined request should use that same value for both items. The return types are inferred from the Item constructor call, which is enough for private functions with a single expression.

The strings "HEIGHT" and "WEIGHT" also become constants in the private companion object, next to the permitted ranges. After the move each string is needed only once, so this is a smaller gain, but it keeps the fixed values of this class together and separates them from the structure of the record. The values themselves must not change, since whatever receives the request probably distinguishes records by them. I name them HEIGHT_TYPE and WEIGHT_TYPE so that they sit naturally beside HEIGHT_MIN and HEIGHT_MAX.

Take a state with height 85.5 and weight 12.3. Under the present lines, the first branch returns CreateHeightWeight with a list of two items: "HEIGHT" with 85.5, state.date and birthdate, then "WEIGHT" with 12.3 and the same date and birthdate. Under the new lines, the same branch calls heightItem(85.5, state, birthdate) and then weightItem(12.3, state, birthdate) inside listOf. The list therefore holds the same two items in the same order. The order now follows from two adjacent lines, which makes it easier to check.

With height 85.5 and a null weight, the first condition fails and the second branch applies. Today it returns CreateHeight with one inline "HEIGHT" item. Afterwards it returns CreateHeight with the one item that heightItem produces, holding the same 85.5, date and birthdate. A weight of 12.3 without a height follows the weight branch to CreateWeight in the same manner. If both values are null, neither helper is called and the else branch still decides the result, so that case does not change.

No caller has to change. GrowthRegisterEffects calls validate, buildRequest and parseGrowth on this class, and the signatures of all three stay as they are. The constructor is untouched as well, so both AppComponent and GrowthRegisterViewModelTest can go on creating the mapper with a session alone. The helpers and the constants are private, so they add nothing that other code could start to depend on.

A test should pin down the property that motivates the work. For one state with both values, the first item of the combined effect should match the item from the same state with weight set to null, and the second should match the item from the same state with height set to null. If the record classes are data classes, which is probable but still has to be checked, plain equality is enough; otherwise the test should compare the fields. It should also assert the literal strings "HEIGHT" and "WEIGHT", so that an accidental change to a constant is caught, and it should check that HEIGHT comes before WEIGHT.

@@ -31,52 +31,16 @@
             height != null && weight != null -> {
                 RequestEffect.CreateHeightWeight(
                     listOf(
-                        PediatricEntity.Request.Item(
-                            "HEIGHT",
-                            PediatricRequestData.Height(
-                                height,
-                                state.date,
-                                birthdate,
-                            ),
-                        ),
-                        PediatricEntity.Request.Item(
-                            "WEIGHT",
-                            PediatricRequestData.Weight(
-                                weight,
-                                state.date,
-                                birthdate,
-                            ),
-                        ),
+                        heightItem(height, state, birthdate),
+                        weightItem(weight, state, birthdate),
                     ),
                 )
             }
             height != null -> {
-                RequestEffect.CreateHeight(
-                    listOf(
-                        PediatricEntity.Request.Item(
-                            "HEIGHT",
-                            PediatricRequestData.Height(
-                                height,
-                                state.date,
-                                birthdate,
-                            ),
-                        ),
-                    ),
-                )
+                RequestEffect.CreateHeight(listOf(heightItem(height, state, birthdate)))
             }
             weight != null -> {
-                RequestEffect.CreateWeight(
-                    listOf(
-                        PediatricEntity.Request.Item(
-                            "WEIGHT",
-                            PediatricRequestData.Weight(
-                                weight,
-                                state.date,
-                                birthdate,
-                            ),
-                        ),
-                    ),
-                )
+                RequestEffect.CreateWeight(listOf(weightItem(weight, state, birthdate)))
             }
             else -> {
                 // 신장과 몸무게가 모두 없으면 요청하지 않음
@@ -84,6 +48,28 @@
             }
         }
     }
+
+    // heightItem and weightItem are the only places that define what a record carries. The single
+    // and the combined effects both use them, so a measurement looks the same in either request.
+    private fun heightItem(height: Double, state: GrowthRegisterState, birthdate: String) =
+        PediatricEntity.Request.Item(
+            HEIGHT_TYPE,
+            PediatricRequestData.Height(
+                height,
+                state.date,
+                birthdate,
+            ),
+        )
+
+    private fun weightItem(weight: Double, state: GrowthRegisterState, birthdate: String) =
+        PediatricEntity.Request.Item(
+            WEIGHT_TYPE,
+            PediatricRequestData.Weight(
+                weight,
+                state.date,
+                birthdate,
+            ),
+        )
 
     fun parseGrowth(growth: String): Double? = growth.let {
         runCatching {
@@ -103,6 +89,10 @@
     }
 
     private companion object {
+        // 요청 항목의 종류
+        const val HEIGHT_TYPE = "HEIGHT"
+        const val WEIGHT_TYPE = "WEIGHT"
+
         // 입력 허용 범위 (키: cm, 몸무게: kg)
         const val HEIGHT_MIN = 20.0
         const val HEIGHT_MAX = 200.0
